A squash season details request can only grow. A caller who wants every section but one must spell out all the others. Let callers drop sections already asked for, in the same chained style, so that near-complete requests stay short and keep up with new sections.

The builder records each requested section as a Property name mapped to Boolean.TRUE, and everything that writes to params only puts keys in. Asking for Teams and Fixture through includeProperties leaves both keys there, and no builder method takes one out again. The caller who wants nearly everything feels this most: all is the natural starting point, but there is no step after it that narrows the request. The alternative is a hand-written list, which silently misses any Property constant introduced later.

I want a counterpart to includeProperties that takes the same varargs and removes each name from params. Removing the key is the right operation, because inclusion is expressed by putting an entry there. Storing Boolean.FALSE instead would leave an entry behind, and whatever reads the map would probably still treat the section as requested. A single varargs method is enough; one exclude method per section would add a lot of surface for little gain. I also considered a variant of all that takes exceptions, but it would not help a caller who receives a partly built request and wants to trim it.

With includeProperties(Property.Teams, Property.Fixture), params holds Teams and Fixture. Following it with excludeProperties(Property.Teams) leaves only Fixture. In the opposite order, the exclusion finds nothing to remove and the later include puts Teams in, so both keys are present. Order therefore starts to matter once an exclusion is in the chain, and the opening comment, which promises chaining in any order, has to say so. Chains made only of includes behave as they do now, which covers the existing callers, since they just call all.

Excluding a section that was never requested is harmless, because removing an absent key from the map does nothing. A null array or element throws NullPointerException, as includeProperties does. Tests should pin down the two orders above, an exclusion on an empty builder, a repeated argument, and all followed by one exclusion leaving every other Property name mapped to TRUE.

@@ -1,7 +1,8 @@
 /*
  * Records which optional sections a squash season details request should include, as Property
- * names mapped to Boolean.TRUE. The include methods, all and includeProperties share one params
- * map and return this, so a request is built by chaining calls in any order.
+ * names mapped to Boolean.TRUE. The include methods, all, includeProperties and excludeProperties
+ * share one params map and return this, so a request is built by chaining calls. Including calls
+ * can come in any order; excludeProperties only takes out what was included before it.
  */
 package ag.sportradar.sdk.sports.model.squash;
 
@@ -104,4 +105,17 @@
         }
         return this;
     }
+
+    /**
+     * Takes sections out of the request again, as in all().excludeProperties(Property.Teams). A
+     * section that was not requested is ignored, and a later include call brings an excluded one
+     * back; a null array or element throws NullPointerException.
+     */
+    public SquashSeasonDetailsParams excludeProperties(Property... propertyArr) {
+        // The key has to go: an entry left behind with FALSE would still mark the section.
+        for (Property property : propertyArr) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
 }
